Data that appear in or vanish from an animated chart always grow from, or shrink to, measure zero. On a chart whose measure axis covers a range far from zero, say 80 to 100, that point lies well outside the drawn area, so bars and points rush in and out from off screen. Let a chart choose the finite measure value that entering data start from and exiting data end at, and read that choice back. A non-finite value should be rejected. Charts that choose nothing must keep animating from and to zero.

The entering hook computes its starting pixel as currMeasureScale.apply(0D), and the exiting hook computes its ending pixel as measureScale.apply(0D). The two scales differ on purpose, prior for entry and target for exit, but the measure value is the same literal in both. Nothing lets a chart say that zero is the wrong resting point for its data.

That is harmless while zero sits on the axis. Take a linear measure scale that puts 100 at pixel 0 and 80 at pixel 300, so fifteen pixels per unit. Applying 0 gives pixel 1500, five times the height of the visible range. A new datum with value 90 targets pixel 150 but begins at 1500, so it spends most of its animation outside the plot and then shoots into view. An exiting datum does the reverse and leaves the visible range early on.

What I want is one measure value, held by the strategy, that both hooks use in place of the literal. With it set to 80 on that same scale, the entering datum starts at pixel 300, the bottom edge, and travels 150 pixels to its target; an exiting one ends at pixel 300. With it left alone the value is 0, the scale still answers 1500, and the animation is what it is today. I make the field a primitive double initialised to 0D, so the argument has the same type as the literal it replaces and the call to apply resolves as before.

I considered deriving the value from the scale, for example from its lower visible edge. That would change the animation of every existing chart that does not show zero, and it is a guess: a chart of deviations around a target may want the target in the middle, not the bottom. An explicit setting leaves that decision with the chart. I also considered passing the value into the two hooks as a further parameter, but the bar, line and error interval strategies all extend this class, and a changed hook signature would break any override among them. A field with a getter and a setter leaves the signatures alone.

The setting has to be shared by entry and exit. If only the entry moved, a datum could rise from the bottom edge and later sink to a point far below it, which looks worse than the present behaviour. The scale distinction stays: entry resolves the value on the prior scale and exit on the target scale. When the axis range changes in the same update, the two pixels may therefore differ, just as they can for zero now.

A NaN or infinite value would give a pixel that cannot be interpolated sensibly, and the failure would surface only as missing or misplaced shapes. I reject those in the setter with an IllegalArgumentException, where the mistake is made. I do not check that the value lies inside the visible range, since zero itself often does not and the strategy accepts it. Setting the value moves nothing at once; it applies from the next update. The accessors are synchronized, since an update probably runs under the instance lock and should not see the value change between its entering and its exiting data.

Some comments would become false. The description of the entering hook says the start is the pixel of 0 on the prior scale, and the short comments above both computations speak of zero, so all three must refer to the baseline instead. A subclass that replaces a hook outright and picks its own pixel will not follow the setting; I say so in the setter's documentation, and whether any of the three strategies does that still has to be checked.

Tests should pin the default first: with nothing set, the getter returns 0 and an entering datum starts at the prior scale's pixel for zero. Then, with 80 set on the example scale, an entering datum should start at 300 and an exiting one end at 300. One case with different prior and target scales should confirm that each side keeps its own scale, and another that NaN and both infinities are refused with the earlier value kept.

@@ -71,6 +71,8 @@
   private ColorAnimatedArrayModel colors = new ColorAnimatedArrayModel(0);
   /** The color animation mode. */
   private int colorAnimationMode = 0;
+  /** The measure value that new data start from and exiting data end at. */
+  private double measureBaseline = 0D;
 
   // the following is state of the update process (via
   // updateTarget/beforeFirstIncomingDatum/updateMatching/updateNotMatching/
@@ -132,6 +134,32 @@
   @Override
   public int getColorAnimationMode() {
     return colorAnimationMode;
+  }
+
+  /**
+   * Sets the measure value that new data animate from and exiting data animate to. The default is
+   * zero; a chart whose measure axis does not include zero can pick a value within its range, so
+   * that data do not enter and leave from far outside the drawn area.
+   *
+   * <p>The value takes effect with the next update and does not move data already being animated.
+   * Sub-types that override {@link #updateNotMatching} or {@link #updateExiting} without calling
+   * the default implementation choose their own positions.
+   *
+   * @param measureBaseline the measure value to use, which must be finite
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  public synchronized void setMeasureBaseline(double measureBaseline) {
+    if (Double.isNaN(measureBaseline) || Double.isInfinite(measureBaseline)) {
+      throw new IllegalArgumentException("Measure baseline must be finite: " + measureBaseline);
+    }
+    this.measureBaseline = measureBaseline;
+  }
+
+  /**
+   * @return the measure value that new data animate from and exiting data animate to.
+   */
+  public synchronized double getMeasureBaseline() {
+    return measureBaseline;
   }
 
   @Override
@@ -366,7 +394,8 @@
   /**
    * A method called for a datum with a domain value that does not match a prior
    * draw state. Default implementation transitions the datum, where the datum's
-   * starting measure px value is the px value of 0 on the prior measure scale, the
+   * starting measure px value is the px value of the measure baseline (zero unless
+   * changed by {@link #setMeasureBaseline}) on the prior measure scale, the
    * end measure value is the given measure value and similarly for the domain values.
    * See {@link MappingAnimatedArrayModel} for more information on the prior state
    * of the domain scale.
@@ -386,8 +415,8 @@
 
     stateManager.getNewDatumPayloads().addTarget(datumPayload, 0, 0, 1);
 
-    // New measures grow from the pixel of zero on the prior measure scale.
-    float subPixel = currMeasureScale.apply(0D);
+    // New measures grow from the pixel of the baseline on the prior measure scale.
+    float subPixel = currMeasureScale.apply(measureBaseline);
 
     // Starts at the prior scale position when the prior scale knows the value, else at the target
     // so the datum appears in place.
@@ -417,9 +446,9 @@
     T datum = getDatumPayloadAt(datumIndex);
     stateManager.getNewDatumPayloads().addTarget(datum, 0, 0, 0);
 
-    // Exiting measures shrink toward zero on the target measure scale, unlike new data which uses
-    // the prior scale.
-    float subPixel = measureScale.apply(0D);
+    // Exiting measures shrink toward the baseline on the target measure scale, unlike new data
+    // which uses the prior scale.
+    float subPixel = measureScale.apply(measureBaseline);
 
     float domainPx;
     D domainValue = getDomainValueAt(datumIndex);
